The class that wraps a continuous flow definition works out translated element indices in two places, once for the equality key and once for the text form. Each place has its own array sizing and loop, and the name `translated` means a cached flow definition in one and a local array of indices in the other. Anyone changing how a run of stacks is translated has to find and match both. Have that logic stated once, with unambiguous naming. Equality keys, text output, exceptions and the build-on-first-use behaviour must all stay as they are.

The class takes element indices from a wrapped definition and passes each through the translator. For a single stack, that is already in one place: `getElementIndex` asks the wrapped definition and then calls `getDelegateElementIndex`. For a run of consecutive stacks it is not. Both `getTranslated` and `toString` allocate an array sized to an inclusive range, walk the range with a `for` loop and store the result of `getElementIndex` in each slot.

The two copies look different at first sight because their ranges differ. `getTranslated` goes from the left stack index to the right one, so it sizes the array as right minus left plus one and subtracts the left index when storing. `toString` goes from 0 to the end stack index, so its size is the end index plus one and its offset is zero. That second form is just the first with a lower bound of 0. One routine that takes a first and a last stack index covers both exactly.

The naming makes the duplication harder to spot. The field `translated` is a `ContinuousFlowDefinition`, while the local `translated` in `toString` is an `int[]` that shadows it. It compiles and behaves correctly, but a reader of `toString` can easily assume that the cached definition is being touched. It is not, and I want the code to say so plainly. I will rename the field to `translatedDefinition` and call the local array `elementIndices`, which is what it holds.

So I will add a private method, `translateElementIndices`, right after `getElementIndex`, since it is simply the range version of that method. It keeps the inclusive bounds and the subtraction of the first index. The comment about one slot per stack moves with it, reworded for a general first and last index. It still calls `getElementIndex` rather than going to the translator directly, so the order of asking the wrapped definition first and translating second remains defined in one place.

With the loop gone, `getTranslated` shrinks to a null check, one call and one constructor call. Its purpose is to supply the object whose equality key is returned, so I will fold that body into `getEqualityKey` instead of keeping a separate accessor. The four locals for start, end, left and right go away too, because each would be used once. I considered caching the equality key itself instead of the definition, but that would rest on how `DefaultContinuousFlowDefinition` hands out its keys, which is a separate question. Keeping the definition in the field and asking it for the key on every call preserves what happens today.

A stream over an int range would be shorter than the loop, but I prefer not to use it. If the last index were more than one below the first, the present array allocation fails with a negative size, whereas a closed int range would quietly give an empty array. That is an odd input, but the plain loop keeps the outcome the same and matches the style around it.

Take a flow with start stack 1 and end stack 3, left 1 and right 3, whose translated indices for stacks 1, 2 and 3 are 5, 0 and 2. Today `getTranslated` allocates three slots, stores 5 at slot 0, 0 at slot 1 and 2 at slot 2, and passes 1, 3 and that array to the constructor. With the shared method called with 1 and 3, the size is again 3 - 1 + 1, the offsets are again 0, 1 and 2, and the constructor gets the same three arguments.

For the text form, take a flow from stack 0 to stack 2 with the same translated values 5, 0 and 2. Today the array has 2 + 1 slots and the result is the wrapped definition's text followed by ` -> [5, 0, 2]`. The shared method called with 0 and 2 allocates 2 - 0 + 1 slots, fills them in the same order and yields the same string. I keep the array in a local computed before `definition.toString()` is called, so the two steps still happen in the present order.

The `toString` range is a little curious: it starts at 0 even when the flow begins at a later stack, so in the first example it also asks for stack 0, and the wrapped definition may well reject that. It is tempting to switch it to left and right now that both callers name their bounds. That would change the text or turn an exception into a result, though, and this work is meant to leave both alone. The shared method does make the difference between the two ranges visible at the call sites, which helps anyone who wants to look at it later.

Failure during the first build also needs care. If `getElementIndex` throws while the indices are collected, the field today is still null and the next request tries again. In the new form the array is completed before the assignment to `translatedDefinition`, so that still holds. The public surface does not move either: `DelegatingSankeyPlotAccessor` constructs this class with a translator and a flow definition, and that constructor is untouched. The comment at the top of the file names the `translated` field, so it has to follow the rename and can mention the shared helper.

Tests should pin the results rather than the structure. One case should compare the equality key with that of a `DefaultContinuousFlowDefinition` built by hand from the translated indices, using a left stack above 0 so that the offset matters. Another should check the exact `toString` text for a flow starting at stack 0. A third could count translator calls over two `getEqualityKey` calls and expect no further calls on the second, which guards the build-once behaviour through the rename.

@@ -3,7 +3,8 @@
  * DelegateIndicesTranslator, while the start and end stack indices stay as given. getElementIndex
  * asks the wrapped definition for the stack's index first and then translates it. The equality key
  * comes from a DefaultContinuousFlowDefinition holding the translated indices, built once on first
- * use and kept in the translated field.
+ * use and kept in the translatedDefinition field. The equality key and the text form both collect
+ * their translated indices through translateElementIndices, each over its own range of stacks.
  */
 package com.zalvevio.api.clc.graphics.sankey.delegate;
 
@@ -24,7 +25,10 @@
 
     private final ContinuousFlowDefinition definition;
 
-    private ContinuousFlowDefinition translated;
+    /**
+     * The flow definition holding the translated element indices, or null until the equality key is first requested.
+     */
+    private ContinuousFlowDefinition translatedDefinition;
 
     public DelegateContinuousFlowDefinition(final DelegateIndicesTranslator translator,
             final ContinuousFlowDefinition definition)
@@ -58,30 +62,35 @@
         return translator.getDelegateElementIndex(stackIndex, elementIndex);
     }
 
+    /**
+     * Collects the translated element indices of a range of consecutive stacks.
+     *
+     * @param firstStackIndex the index of the first stack in the range
+     * @param lastStackIndex the index of the last stack in the range, inclusive
+     * @return the translated element indices, in stack order
+     */
+    private int[] translateElementIndices(final int firstStackIndex, final int lastStackIndex)
+    {
+        // One slot per stack from the first stack to the last stack inclusive; for example,
+        // first 1 and last 3 give three slots, and slot 0 holds stack 1's translated index.
+        final int[] elementIndices = new int[lastStackIndex-firstStackIndex+1];
+        for(int stackIndex = firstStackIndex; stackIndex <= lastStackIndex; ++stackIndex)
+        {
+            elementIndices[stackIndex - firstStackIndex] = getElementIndex(stackIndex);
+        }
+        return elementIndices;
+    }
+
     @Override
     public EqualityKey getEqualityKey()
     {
-        return getTranslated().getEqualityKey();
-    }
-
-    private ContinuousFlowDefinition getTranslated()
-    {
-        if (translated == null)
+        if (translatedDefinition == null)
         {
-            final int startStackIndex = getStartStackIndex();
-            final int endStackIndex = getEndStackIndex();
-            final int leftStackIndex = getLeftStackIndex();
-            final int rightStackIndex = getRightStackIndex();
-            // One slot per stack from the left stack to the right stack inclusive; for example,
-            // left 1 and right 3 give three slots, and slot 0 holds stack 1's translated index.
-            final int[] elementIndices = new int[rightStackIndex-leftStackIndex+1];
-            for(int stackIndex = leftStackIndex; stackIndex <= rightStackIndex; ++stackIndex)
-            {
-                elementIndices[stackIndex - leftStackIndex] = getElementIndex(stackIndex);
-            }
-            translated = new DefaultContinuousFlowDefinition(startStackIndex, endStackIndex, elementIndices);
+            final int[] elementIndices = translateElementIndices(getLeftStackIndex(), getRightStackIndex());
+            translatedDefinition = new DefaultContinuousFlowDefinition(getStartStackIndex(), getEndStackIndex(),
+                    elementIndices);
         }
-        return translated;
+        return translatedDefinition.getEqualityKey();
     }
 
     @Override
@@ -89,11 +98,7 @@
     {
         // Shows the wrapped definition's own text followed by the translated index of every stack
         // from 0 up to the end stack.
-        final int[] translated = new int[definition.getEndStackIndex()+1];
-        for(int stackIndex = 0; stackIndex <= definition.getEndStackIndex(); ++stackIndex)
-        {
-            translated[stackIndex] = getElementIndex(stackIndex);
-        }
-        return definition.toString() + " -> " + Arrays.toString(translated);
+        final int[] elementIndices = translateElementIndices(0, definition.getEndStackIndex());
+        return definition.toString() + " -> " + Arrays.toString(elementIndices);
     }
 }
